Opening the Google Photos picker fails in an inconsistent way when the account's authorization is no longer accepted. The photo list turns HTTP 401 and 412 responses into the "authorization required" error, but requesting the picker link lets the raw HTTP error through. The UI then cannot tell that the user must sign in again. Both flows should report an auth-required failure the same way.

The photo list has an error step at the end of its chain. It inspects the throwable, turns an HttpException with code 412 or 401 into PhotosRepositoryAuthRequiredException, and rethrows everything else through Exceptions.propagate. getPicturePickingUri goes through the same picker API. It refreshes the saved sessions with a token and may create a new session with a token it looks up again, yet it has no error step at all. A rejected token there reaches the subscriber as the bare HttpException. That breaks the rule the class sets for itself, that token failures and 401 or 412 responses surface as auth-required. A caller that waits for the auth-required exception before sending the user back to sign in never sees it when opening the picker.

I could copy the anonymous Func1 into getPicturePickingUri, but then two copies of the status-code rules would have to be kept in step. Instead I move the mapping into one private static method, toRepositoryException. For 412 or 401 it throws auth-required, and for any other error it throws Exceptions.propagate(e). Its RuntimeException return type only lets call sites write "throw toRepositoryException(e)" inside a lambda whose body always throws. That lambda fits onErrorReturn for any element type, so the photo list and the picker URI chain use it in the same way. I keep onErrorReturn with a throwing body rather than switching to onErrorResumeNext, so the photo list behaves exactly as it does today: the thrown exception still replaces the original one for the subscriber.

Some examples. Suppose createSession answers 401 while getPicturePickingUri runs. Today the subscriber gets that HttpException. With the shared mapping it gets PhotosRepositoryAuthRequiredException. The same holds when the session refresh in getOrCreateGooglePickerApiSession answers 412. When the token lookup fails, getGooglePhotosPickerToken already throws PhotosRepositoryAuthRequiredException. That is unchecked, so Exceptions.propagate rethrows it unchanged and the result matches today's. For the photo list, a 401 from getPhotos still becomes auth-required, and any other runtime error still comes through as is.

One difference in getPicturePickingUri goes beyond the two status codes. A checked exception now arrives wrapped in a RuntimeException by Exceptions.propagate, just as the photo list already does. This keeps both flows alike, and a caller probably only branches on the auth-required type. Func1 may be left unused by the photo list, but the import does no harm. The class comment already promises this behaviour, so it needs no edit. The comments that explained the mapping move onto the new method.

A test should mock GooglePhotoAPIService so that createSession fails with an HttpException of code 401, and another so that session fails with 412. It should then assert that getPicturePickingUri emits PhotosRepositoryAuthRequiredException. A 500 response should still arrive as the HttpException. The photo list should keep its current results for the same three cases.

@@ -112,26 +112,9 @@
                 .flatMapSingle(pair -> collectPhotos(pair.getFirst(), pair.getSecond(), offset))
                 .toList()
                 .map(this::mapResponseToPhotos)
-                .onErrorReturn(new Func1<Throwable, PagedResult<String, List<Photo>>>() {
-                    @Override
-                    public PagedResult<String, List<Photo>> call(Throwable e) {
-                        // Throwing inside onErrorReturn ends the stream with that exception. A 412
-                        // or 401 becomes auth-required, and any other error is rethrown through
-                        // Exceptions.propagate, which wraps checked exceptions in a
-                        // RuntimeException.
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            if (exception.code() == 412) {
-                                throw new PhotosRepositoryAuthRequiredException();
-                            }
-                            if (exception.code() == 401) {
-                                throw new PhotosRepositoryAuthRequiredException();
-                            }
-                        }
-
-                        throw Exceptions.propagate(e);
-                    }
-
+                .onErrorReturn(e -> {
+                    // Throwing inside onErrorReturn ends the stream with that exception.
+                    throw toRepositoryException(e);
                 });
     }
 
@@ -175,7 +158,27 @@
                                 return Observable.just(session.getPickerUri());
                             }
                         })
-                );
+                )
+                .onErrorReturn(e -> {
+                    // Same auth mapping as photos(), so a rejected token asks for sign-in here too.
+                    throw toRepositoryException(e);
+                });
+    }
+
+    /**
+     * Maps a failure from the picker API or the token lookup to the exception callers see. A 412
+     * or 401 becomes auth-required, and any other error is rethrown through Exceptions.propagate,
+     * which wraps checked exceptions in a RuntimeException. It always throws; the return type
+     * only lets callers write "throw toRepositoryException(e)".
+     */
+    private static RuntimeException toRepositoryException(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException exception = (HttpException) e;
+            if (exception.code() == 412 || exception.code() == 401) {
+                throw new PhotosRepositoryAuthRequiredException();
+            }
+        }
+        throw Exceptions.propagate(e);
     }
 
     /**
